The date check does not recognise dates written year first when the parts are separated by dots, slashes or spaces. Inputs such as 2023.12.31, 2023/12/31 and 2023 12 31 are ordinary calendar dates, yet they come back as not a date. Please have all three accepted, with the same strictness about real days and months as everywhere else, so 2023/02/30 is still refused. Short dates that are refused today because the day does not exist, such as 31.02.15, must stay refused and not be reread with the first number as a year.

The method trims its input, tries strict SimpleDateFormat patterns one after another, returns true at the first that parses, and returns false once all of them have thrown ParseException. The separators matter as much as the order of the fields. With slashes I see dd/MM/yyyy and MM/yyyy, and with dots dd.MM.yy. All of these expect a day or a month as the first number, so a leading year has nowhere to go.

Take 2023/12/31 as it stands. Under dd/MM/yyyy the first field takes the whole number 2023 as the day, which a non-lenient calendar refuses. Under MM/yyyy the same number becomes the month and is refused again. The dotted form 2023.12.31 fails under dd.MM.yy for the same reason, with 2023 as the day. Strictness is doing its job here; what is absent is a pattern that reads the year first with these separators, so the call ends at return false.

The direct answer is three more patterns, yyyy.MM.dd, yyyy/MM/dd and yyyy MM dd, each strict and each written in the same try and catch shape as its neighbours. On their own, though, they would do harm. When parsing, yyyy does not insist on four digits. The input 31.02.15 is refused by dd.MM.yy today because February has no 31st, but yyyy.MM.dd would happily read it as 15 February of the year 31 and return true. That would turn a correctly refused date into an accepted one.

So I want the year-first patterns tried only when the text opens with exactly four digits followed by something that is not a digit. I can work that out once, right after the trim, and reuse it for all three. For 31.02.15 it is false, the new patterns are skipped, and the result stays false. For 2023.12.31 it is true, yyyy.MM.dd parses, and the method returns true. The expression has to let its wildcard cross line breaks, because SimpleDateFormat.parse(String) tolerates trailing text and a date followed by a second line should not be treated differently from one followed by a space.

I considered also taking a year and month alone, as a mirror of MM/yyyy, and decided against it. Since parse only needs to match from the start, yyyy/MM would accept 2023/02/30 by reading 2023/02 and ignoring the rest, which undoes the check on the day. With only the full form, 2023/02/30 reaches yyyy/MM/dd, fails because that day does not exist, then fails under MM/yyyy with month 2023, and remains refused. Separate year-first patterns with a time are not needed either, since 2023/12/31 10:15 already parses through its date part.

Because the result is only true or false, where the new patterns sit in the sequence cannot change what an accepted input returns. I prefer to put the dotted and slashed ones among the day-first forms and the spaced one just before the short dotted form. The remark above the final return counts fifteen patterns that all threw; that stops being accurate once some patterns are conditional, so it should speak of every pattern that was tried instead.

There is a visible consequence to accept. Text that merely looks like a year-first date, for example a version number such as 2023.1.1, now counts as a date. I think that is right for a check that judges by shape, and the four-digit condition keeps shorter numbers out. Inputs that do not open with four digits and a non-digit get exactly the sequence they get now.

Tests should pin down the three accepted forms, one of them with trailing text, plus 2023/02/30 and 2023.13.01 as refused. The most valuable cases are 31.02.15 and 31/02/15 staying false, since those are what an unconditional pattern would break. The method is private, so a test probably has to go through reflection unless a caller is added later; I would leave its visibility and signature alone.

@@ -18,6 +18,10 @@
 		// Trims once here; a null argument throws NullPointerException before any pattern is
 		// tried.
 		String lModifiedDateStr = aModifiedDateStr.trim();
+
+		// Only exactly four digits at the start count as a leading year. The yyyy pattern letters
+		// alone would also read the bad short date 31.02.15 as a day in the year 31.
+		boolean lYearFirst = lModifiedDateStr.matches("(?s)\\d{4}\\D.*");
 
 		SimpleDateFormat s0 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:ms");
 
@@ -113,6 +117,17 @@
 			return true;
 		} catch (ParseException e) {
 		}
+		// Year-first form with dots, such as 2023.12.31.
+		if (lYearFirst) {
+			SimpleDateFormat s6y = new SimpleDateFormat("yyyy.MM.dd");
+			s6y.setLenient(false);
+			try {
+				s6y.parse(lModifiedDateStr.trim());
+				return true;
+			} catch (ParseException e) {
+
+			}
+		}
 		SimpleDateFormat s7 = new SimpleDateFormat("dd/MM/yyyy");
 		s7.setLenient(false);
 		try {
@@ -120,6 +135,18 @@
 			return true;
 		} catch (ParseException e) {
 
+		}
+		// Year-first form with slashes, such as 2023/12/31. There is no yyyy/MM form, because it
+		// would accept 2023/02/30 by its first two fields.
+		if (lYearFirst) {
+			SimpleDateFormat s7y = new SimpleDateFormat("yyyy/MM/dd");
+			s7y.setLenient(false);
+			try {
+				s7y.parse(lModifiedDateStr.trim());
+				return true;
+			} catch (ParseException e) {
+
+			}
 		}
 		// The month-year forms accept input with no day, such as 07/2023.
 		SimpleDateFormat s8 = new SimpleDateFormat("MM/yyyy");
@@ -136,6 +163,17 @@
 			return true;
 		} catch (ParseException e) {
 		}
+		// Year-first form with spaces, such as 2023 12 31.
+		if (lYearFirst) {
+			SimpleDateFormat s8y = new SimpleDateFormat("yyyy MM dd");
+			s8y.setLenient(false);
+			try {
+				s8y.parse(lModifiedDateStr.trim());
+				return true;
+			} catch (ParseException e) {
+
+			}
+		}
 		SimpleDateFormat s9 = new SimpleDateFormat("dd.MM.yy");
 		s9.setLenient(false);
 		try {
@@ -150,7 +188,7 @@
 			return true;
 		} catch (ParseException e) {
 		}
-// Reached only when all fifteen patterns threw ParseException.
+// Reached only when every pattern that was tried threw ParseException.
 return false;
 	}
 }
